In the shot table, a checkbox shows its group or club colour only once it is ticked. Unticked boxes all get the same theme stroke, so in a target-distance group, where rows can belong to different clubs, nothing about an empty box tells the user which club the shot was hit with. Whoever builds the row should be able to ask for the unticked border to carry the same colour as the ticked fill. A row with no colour of its own should keep the plain stroke. Rows that do not ask for this must look exactly as they do today.

Both branches that build the checkbox colours pass `Gds.colors.stroke.base` as `uncheckedColor`. The group or club colour reaches only `checkedColor`, so it appears after the user ticks the box and never before. In the club branch this costs little, because the rows of one group probably share a club. In the target-distance branch the colour comes from `shotRow.clubId`, so neighbouring rows can differ, and an empty box hides exactly the information that the lookup has already found.

The colour needed for the border is therefore already at hand in both branches, and what is missing is a way to ask for it. I make it a constructor argument, `tintUncheckedBorder`, placed last with a default of `false`. Any construction that leaves it out still compiles and still gets the theme stroke. I do not tint unconditionally, because that would change the look of every existing table, and a pale club colour may be harder to see as a thin outline than the theme stroke is.

The main question is what counts as a real colour. In the club branch, `contentColor` is `typography?.fillColor()` with `Gds.colors.fill.base` as the fallback. Passing `contentColor` to the border would be the shortest route, but a header without a colour would then get a border in the theme's primary fill, which looks like a group colour and is not one. So I keep the nullable value in `groupColor`, derive `contentColor` from it as before, and let only `groupColor` decide the border.

The target-distance branch has the same trap in another form. When no entry in `clubs` matches, `typeId` is null and `GolfClubUtil.getClubColorResId` is still called with null, so a colour always comes back. That colour identifies no club. I read it once into `clubColor`, still use it for the checked fill, and pass null for the border when `typeId` is null. A club that is found but has a null `typeId` is treated the same way, which is right because its type is what selects the colour.

Both branches then need the same decision: use the given colour if tinting is on and the colour is not null, otherwise use the stroke. I put it in a small private composable, `uncheckedBorderColor`, so the two branches cannot drift apart and the fallback is written once. It has to be composable because it reads `Gds.colors`, which is probably a theme value that depends on the composition. Both calls are made directly inside the composable `invoke`, so that is allowed.

Take a target-distance row with `clubId` 7, where `clubs` holds a club with id 7 and `typeId` 3. Today its `uncheckedColor` is `Gds.colors.stroke.base`. With the option on, it becomes `colorResource(GolfClubUtil.getClubColorResId(3))`, the same value as `checkedColor`; with the option off it stays the stroke. Now take a row with `clubId` 9 and no such club. Its `checkedColor` is the resource colour for a null type, both now and afterwards, and its `uncheckedColor` is the stroke whether the option is on or off.

A ticked and an unticked box remain easy to tell apart, since only the outline takes the colour and the fill and checkmark still appear only when the box is checked. I leave the disabled colours at the defaults of `CheckboxDefaults.colors`, because neither branch sets them now and this need concerns the enabled, empty box. The comment claiming that only the checked state shows the group's colour would become false, so it gives way to one that explains the null case, and the description at the top mentions the option.

A test should pin down the unchecked border for each kind of header with the option on and off. The two cases most worth having are a club header without a colour and a row whose club is not found, both with the option on and both expecting the theme stroke. Another should construct the row without the new argument and expect the stroke in both branches.

@@ -3,7 +3,8 @@
  * passing every other constructor argument straight through. The colours depend on the kind of
  * group header. A club group uses the header's own colour pair, with theme colours as fallbacks. A
  * target-distance group looks up the row's club and takes its colours from GolfClubUtil. The
- * colours are recomputed each time invoke runs.
+ * unchecked border is the theme stroke, unless tintUncheckedBorder asks for the colour of the
+ * group or club. The colours are recomputed each time invoke runs.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -37,6 +38,9 @@
   private val headerTypes: List<HeaderType>,
   private val isSelectable: Boolean,
   private val isEditable: Boolean,
+  // When true, an unchecked box is outlined in the colour it would be filled with once checked.
+  // Rows without a group or club colour keep the theme stroke.
+  private val tintUncheckedBorder: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
@@ -51,12 +55,13 @@
           // theme's on-primary/primary-fill pair, so the two always come from the same source.
           // placeholder: no file states the pair's value; the primary fill and the on-primary text.
           val accentColor = typography?.onFillColor() ?: Gds.colors.text.active
-          val contentColor = typography?.fillColor() ?: Gds.colors.fill.base
-          // The unchecked border is the theme stroke in both branches, so only the checked state
-          // shows the group's colour.
+          val groupColor = typography?.fillColor()
+          val contentColor = groupColor ?: Gds.colors.fill.base
+          // Only the header's own colour may tint the unchecked border. The theme's primary fill
+          // is not a group colour, so a header without a colour keeps the theme stroke.
           CheckboxDefaults.colors(
             checkedColor = contentColor,
-            uncheckedColor = Gds.colors.stroke.base,
+            uncheckedColor = uncheckedBorderColor(groupColor),
             checkmarkColor = accentColor,
           )
         }
@@ -66,9 +71,12 @@
           val club = clubs.firstOrNull { it.id == shotRow.clubId }
           val typeId = club?.typeId
           val checkmarkColor = GolfClubUtil.getClubTextColor(typeId)
+          val clubColor = colorResource(GolfClubUtil.getClubColorResId(typeId))
+          // The colour returned for a null typeId identifies no club, so it fills the checked box
+          // but never tints the unchecked border.
           CheckboxDefaults.colors(
-            checkedColor = colorResource(GolfClubUtil.getClubColorResId(typeId)),
-            uncheckedColor = Gds.colors.stroke.base,
+            checkedColor = clubColor,
+            uncheckedColor = uncheckedBorderColor(if (typeId != null) clubColor else null),
             checkmarkColor = Color(checkmarkColor.toULong()),
           )
         }
@@ -92,4 +100,14 @@
       checkboxColor = checkboxColors,
     )
   }
+
+  // Border of an unchecked box. A null groupColor means that the row has no colour of its own, so
+  // the theme stroke is used even when tinting is on.
+  @Composable
+  private fun uncheckedBorderColor(groupColor: Color?): Color =
+    if (tintUncheckedBorder && groupColor != null) {
+      groupColor
+    } else {
+      Gds.colors.stroke.base
+    }
 }
